The real-name authentication screen always starts face verification with voice prompts switched on and with the SDK's video option switched off, and nothing lets a screen choose otherwise. Some places need a silent verification, or want video turned on. The wanted outcome is that whoever creates the observer can pick both settings, while existing screens keep today's behaviour unchanged.

When the observer is built with kind 0 and receives a non-empty certifyId, onChanged fills a HashMap with the literal "false" under "ext_params_key_use_video". It sets a local isOpenAudio to true and hands both to zimFacade.verify along with an InvestCallbackHandler. Both values are fixed in the method body. The only things a caller can pass in are the activity and the kind. So the two settings that actually shape the verification cannot be changed without editing the observer. The activity creates its observers as new AuthStateObserver(this, 0) and new AuthStateObserver(this, 1), and both calls must keep working exactly as they do now.

I want the choice made where the observer is created, so I will store two final booleans, openAudio and useVideo, next to kind and activity. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with true and false, the same values the code hard-codes today. One alternative is to read the settings from the activity or its view model at verification time. That would tie the observer to state it does not own and would need new members elsewhere. Another is mutable setters, but those would let the settings change while a verification is running. Constructor arguments fit the way kind is already handled. The fields are public final like kind and activity, so InvestCallbackHandler could read them later if it ever needs to, but nothing requires that now.

In onChanged, isOpenAudio takes the value of openAudio. The map entry becomes useVideo ? "true" : "false". That keeps the value a String, as it is today, so the SDK still receives a string under the same key. The default path sends byte-for-byte the same "false". I also have to rewrite the comment above the put call, because it currently says the map always passes "false". The empty-id branch returns before either setting is read, and kinds 1 and above never reach this code. The settings only matter for kind 0, and the new constructor's comment says so.

Here are two examples. With new AuthStateObserver(activity, 0) and certifyId "abc", the current code calls verify("abc", true, {ext_params_key_use_video="false"}, handler). The new code makes exactly the same call. With new AuthStateObserver(activity, 0, false, true) and the same id, the new code calls verify("abc", false, {ext_params_key_use_video="true"}, handler). Today that combination cannot be expressed at all. With certifyId "" under either constructor, llFail is shown, llSucess is hidden, and verify is never called.

A test should check that the two-argument constructor yields openAudio true and useVideo false. It should check that the four-argument constructor stores whatever it is given. It should also check, through a fake facade if one can be injected, that verify receives the chosen audio flag and the matching "true" or "false" string. kind 1 and the other kinds should behave the same regardless of the two flags.

@@ -23,10 +23,24 @@
 public final class AuthStateObserver implements Observer {
     public final int kind;
     public final AliyunRealNameAuthActivity activity;
+    // Options for the face verification started by kind 0; other kinds ignore them.
+    public final boolean openAudio;
+    public final boolean useVideo;
 
     public AuthStateObserver(AliyunRealNameAuthActivity activity, int kind) {
+        this(activity, kind, true, false);
+    }
+
+    /**
+     * Lets the caller choose whether the face verification started for kind 0 plays voice prompts
+     * and what it passes to the SDK under the video key. The two-argument constructor keeps voice
+     * prompts on and video off.
+     */
+    public AuthStateObserver(AliyunRealNameAuthActivity activity, int kind, boolean openAudio, boolean useVideo) {
         this.kind = kind;
         this.activity = activity;
+        this.openAudio = openAudio;
+        this.useVideo = useVideo;
     }
 
     /**
@@ -69,12 +83,12 @@
                 }
 
                 HashMap extData = new HashMap();
-                // The extra parameters map passes "false" under the video key to the SDK's verify
-                // call.
-                extData.put("ext_params_key_use_video", "false");
+                // The extra parameters map passes useVideo as "true" or "false" under the video key
+                // to the SDK's verify call; the two-argument constructor leaves it at "false".
+                extData.put("ext_params_key_use_video", useVideo ? "true" : "false");
 
                 ZIMFacade zimFacade = ZIMFacadeBuilder.create(aliyun);
-                boolean isOpenAudio = true;
+                boolean isOpenAudio = openAudio;
                 // The handler is built with kind 2 and this observer, so the verification outcome
                 // comes back through InvestCallbackHandler rather than through onChanged.
                 zimFacade.verify(certifyId, isOpenAudio, extData, new InvestCallbackHandler(2, this));
